A navigator action becomes visible and enabled when any selected node is one it accepts, but running it always uses the first selected object, accepted or not. With a mixed selection the action can run on a node it refuses, or do nothing although it is enabled. Running should use only selected nodes the action accepts: the first of them by default, and nothing at all when there are none, even if run is invoked directly. Action subclasses that can work on several nodes should also be able to receive all accepted ones together, in selection order. Visibility stays as it is.

The two halves of this class answer different questions about the same selection. isVisible walks every selected object, adapts each to a Node and asks canHandle, and one acceptance is enough for true. The final run takes getFirstElement, adapts that one object and passes it on without asking canHandle at all. So the check that enables the action and the code that performs it can settle on different nodes.

Take a selection of A and B in that order, where canHandle refuses A and accepts B. Today isVisible skips past A, accepts B, returns true and calls setEnabled(true). The user triggers the action and run(A) is called, on precisely the node the subclass said it cannot handle. For something like DeleteAction, which overrides both canHandle and the node-level run, that is the worst kind of surprise. Under the new lines isVisible still gives true, and the node that reaches the node-level run is B.

A second input shows the quieter failure. Let the first selected object adapt to nothing and the second be an accepted node B. Today the action is enabled, yet run gets null from the adapter for the first object and returns without doing anything. Afterwards the object that does not adapt is skipped, just as the visibility check already skips it, and B is acted on. This case matters even for RefreshAction, which overrides only the node-level run and so probably accepts every node.

The cause is that the selection rule exists twice in different forms, so I want it to exist once. I put the walk into a private findHandledNodes, which adapts each object, drops the ones that give null or that canHandle refuses, and returns the rest in selection order. isVisible and run both ask it. Adding a canHandle check to the first element inside run would be smaller, but a selection of refused A and accepted B would then leave an enabled action that does nothing, which only swaps one mismatch for the other.

Tightening isVisible instead, so that it looks only at the first element, would also make the two agree. But CommonNodeActionProvider consults isVisible, so actions would vanish from mixed selections where they are offered today. The visibility rule is the more useful of the two and already has a clear comment, so I keep it and bring run into line with it.

Once run knows all the accepted nodes, it is wasteful to hide them from subclasses. I add a protected run taking a List of Node, which the final run calls with everything that was accepted. Its default passes the first entry to the node-level run, so existing subclasses compile and keep acting on one node. An action that wants to delete several nodes after one question can override the list version and see the whole set at once.

I consider having the base class simply call the node-level run for every accepted node, and decide against it. AddMacroAction, AddScenarioAction and their siblings override that method, and they probably open a dialog or wizard, so three selected folders could mean three dialogs in a row. Deletion has its own trouble in a blind loop, because removing a parent may already take a selected child with it. Whether several nodes make sense is a decision for each action, and the list-level method leaves it there.

The walk in isVisible stops at the first accepted node, and I want to keep that, since visibility is probably asked for far more often than the action is run. findHandledNodes therefore takes a firstOnly flag: isVisible passes true and gets a list of at most one entry, while run passes false and gets them all. The price is that a run now asks canHandle about every selected object that adapts. That happens once per run, and canHandle ought to be a plain question without side effects, though the overrides are worth a glance on that point.

The empty cases need care because the default list-level run reads the first entry. A missing selection, an empty one, one that is not structured, or one in which every node is refused all yield an empty list, and the final run checks for that before calling on. An override can therefore rely on at least one node. One consequence is noticeable: code that calls run directly with only a refused node selected now gets no action, where today the node goes through. I think that is right, since canHandle has already said no.

The names and signatures that subclasses use stay as they are. The node-level run remains protected, so the subclasses that widen it to public are still valid, and the new overload cannot be confused with it because one takes a Node and the other a List. Three comments do have to move with the behaviour: the file header and the comment on the final run both say that only the first selected object counts, and the one on canHandle should now say that it governs running as well as enabling.

A test should use a small subclass that refuses chosen nodes and records what it receives. With refused A and accepted B it should see B alone and a true isVisible, and the same with an object that does not adapt in front. With accepted A and B the node-level run should record only A, while a subclass overriding the list version should record A then B. With nothing but A, neither run method should be reached and isVisible should be false.

@@ -1,13 +1,17 @@
 /*
  * Base for navigator actions that act on the node behind the current selection. An action group
  * hands it the selection. isVisible adapts each selected object to a Node, asks canHandle and
- * updates the enabled state to match. run adapts only the first selected object and passes it to
- * the node-level run that subclasses override.
+ * updates the enabled state to match. run collects the selected nodes that canHandle accepts and
+ * hands them to the list-level run, which by default passes the first one to the node-level run
+ * that subclasses override.
  */
 package com.mia.studio.common.ui.jface.internal.navigator.action;
 
 import com.mia.studio.common.core.internal.utils.IAdapterUtils;
 import com.mia.studio.common.ui.jface.internal.navigator.model.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,22 +47,8 @@
     }
 
     public boolean isVisible() {
-        ISelection selection = getSelection();
-        boolean result = false;
-        // The result is true as soon as one selected object adapts to a Node that canHandle
-        // accepts. A missing, empty or non-structured selection gives false, and objects that do
-        // not adapt are skipped.
-        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-            for (Object object : ((IStructuredSelection) selection).toArray()) {
-                Node element = IAdapterUtils.adapt(object, Node.class);
-                if (element != null) {
-                    if (canHandle(element)) {
-                    	result = true;
-                    	break;
-                    }
-                }
-            }
-        }
+        // One accepted node is enough, so the search stops at the first.
+        boolean result = !findHandledNodes(true).isEmpty();
         // Keeping the enabled flag in step here means every visibility check also refreshes
         // enablement.
         setEnabled(result);
@@ -66,7 +56,30 @@
     }
 
     /**
-     * The default accepts every node, and subclasses narrow it.
+     * Collects the selected nodes that canHandle accepts, in selection order. A missing, empty or
+     * non-structured selection gives an empty list, and objects that do not adapt are skipped.
+     * Both isVisible and run rely on it, so an enabled action always has a node to act on.
+     */
+    private List<Node> findHandledNodes(final boolean firstOnly) {
+        List<Node> nodes = new ArrayList<Node>();
+        ISelection selection = getSelection();
+        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+            for (Object object : ((IStructuredSelection) selection).toArray()) {
+                Node element = IAdapterUtils.adapt(object, Node.class);
+                if (element != null && canHandle(element)) {
+                    nodes.add(element);
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * The default accepts every node, and subclasses narrow it. A refused node neither enables the
+     * action nor is acted on when the action runs.
      */
     protected boolean canHandle(final Node element) {
         synchronized (this) {
@@ -75,18 +88,14 @@
     }
 
     /**
-     * This method is final so subclasses override only the node-level run, and it acts on the
-     * first selected element alone even when several are selected.
+     * This method is final so subclasses override only the node-level or the list-level run. It
+     * acts on the selected nodes that canHandle accepts and does nothing when there are none.
      */
     @Override
     public final void run() {
-        ISelection selection = getSelection();
-        if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
-            Object obj = ((IStructuredSelection) selection).getFirstElement();
-            Node element = IAdapterUtils.adapt(obj, Node.class);
-            if (element != null) {
-                run(element);
-            }
+        List<Node> elements = findHandledNodes(false);
+        if (!elements.isEmpty()) {
+            run(elements);
         }
     }
 
@@ -94,6 +103,14 @@
         // subclass can override
     }
 
+    /**
+     * Receives every accepted node in selection order, and the list is never empty. The default
+     * acts on the first node alone, and subclasses that can work on several override it.
+     */
+    protected void run(final List<Node> elements) {
+        run(elements.get(0));
+    }
+
     @Override
     public boolean isEnabled() {
     	return isVisible();
